On the batch deletion screen the adapter knows which row must not be chosen: the administrator's own row, whose selection icon it hides. But it cannot say which employees are currently chosen. All it offers is the whole live list, so any screen that needs the chosen employees has to walk that list and repeat the own-administrator rule itself, and a slip there could put the signed-in administrator among those to delete. The adapter should be able to report the chosen employees, and whether every choosable row is chosen, always leaving that row out. Existing behaviour stays as it is.

The adapter draws the selection state but gives no answer about it. The class comment says that getmData hands back the live list and that a tap on the selection area passes the position and the whole list. The rule about who may be chosen sits only in the condition that switches selection_icon between GONE and VISIBLE. It decides what is seen, and nothing outside the binding code can ask for its result.

That pushes the rule onto the screen. BatchDeletingEmployeeFragment already loops over getmData and tests isIsAdmin, the user id and isSelect for itself. Two copies of one rule can drift apart, and here the drift is unpleasant: the icon of the administrator's own row is hidden, so if its select flag is ever set, the user gets no sign of it. A caller that simply collects the flagged entries would then include that person.

I want the adapter to answer two questions: which employees are chosen, and whether everything that can be chosen is chosen. The first is what a delete action needs, the second is what a select-all control needs to draw itself correctly. Both must use exactly the condition that hides the icon, so I move it into one private method, isCurrentUserAdmin, and let the binding code call it too. The three parts of the condition and their order stay the same, so the icon is hidden for the same rows as before.

One alternative is to keep a separate set of chosen employees inside the adapter. I decide against it, because the flag on EmployeeInfo is already the source of truth and callers change it directly through the live list. A second record would go stale as soon as someone does that. Reading the flags on each call costs one pass over the list and is always current. Another alternative is to have getmData or the tap callback leave the administrator out, but that would change what callers receive and make positions disagree with the rows.

Take three rows with current user id "7": an administrator with id "7" whose flag happens to be set, an employee "8" who is chosen, and an employee "9" who is not. Today the icon on the first row is GONE, the other two are VISIBLE, and a caller can only get all three entries and sort them out alone. With the new methods, getSelectedEmployees returns just "8" and isAllSelected returns false. Once "9" is chosen as well, the result is "8" then "9", and isAllSelected returns true whatever the flag on the first row says.

The edge cases follow from the same rule. An administrator with a different id is an ordinary choosable row, and so is an administrator with an empty id. If the current user id is null, equals gives false and no row is skipped, which matches how the icon behaves. With an empty list, or one that holds only the administrator's own row, isAllSelected returns false: there is nothing to choose, and a ticked select-all control over nothing would mislead.

The list from getSelectedEmployees is a fresh one, unlike the one from getmData. A caller can clear it or hand it on without disturbing the rows, though the entries in it are the same EmployeeInfo objects, so changing a flag on one still shows at the next bind. Neither method triggers a redraw, since neither changes anything. The fragment can keep its own loops for now; moving it over to these methods is a separate step. The class comment should mention that the hidden row is also left out of the reported selection.

A test should pin down the mixed list above, the order of the result, and that a set flag on the administrator's own row never brings that row in. It should also cover an administrator with another id, an empty list, and a list with only the administrator's own row. One more check is worth having: clearing the returned list leaves getItemCount unchanged. ContextDTO supplies the current user id through a static call, so the test probably needs a way to set that value first.

@@ -4,7 +4,8 @@
  * redraws, while getmData hands back that same live list. Row taps report the employee to
  * onItemClick, and taps on the selection area pass the position and the whole list to
  * onItemClickListener. The selection icon is hidden for an admin row whose userId matches the
- * current user.
+ * current user, and that row is also left out of the selection reported by getSelectedEmployees
+ * and isAllSelected.
  */
 package com.jh.orgManage.adapter;
 
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * Returns the employees currently chosen, in list order. The current admin's own row is left
+     * out even if its flag is set, since its icon is hidden. The list is a new one, so changing
+     * it does not touch the rows.
+     */
+    public ArrayList<EmployeeInfo> getSelectedEmployees() {
+        ArrayList<EmployeeInfo> selected = new ArrayList<>();
+        for (EmployeeInfo data : mData) {
+            if (data.isSelect() && !isCurrentUserAdmin(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every row that can be chosen is chosen. False when there is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (EmployeeInfo data : mData) {
+            if (isCurrentUserAdmin(data)) {
+                continue;
+            }
+            if (!data.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public RecyclerViewBatchDeletingEmployeeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.batchdeleting_employee_recycler_view_item, parent, false);
@@ -111,10 +144,8 @@
                 }
             });
 
-            // Hidden only when all three hold: the row is an admin, its userId is non-empty, and
-            // it equals the current user's id; an admin row for another user, or a non-admin row,
-            // still shows the icon.
-            if(data.isIsAdmin() && !TextUtils.isEmpty(data.getUserId()) && data.getUserId().equals(ContextDTO.getCurrentUserId())){
+            // The row hidden here is the one the reported selection leaves out.
+            if(isCurrentUserAdmin(data)){
                 holder.selection_icon.setVisibility(View.GONE);
             }else {
                 holder.selection_icon.setVisibility(View.VISIBLE);
@@ -126,6 +157,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True only when all three hold: the row is an admin, its userId is non-empty, and it equals
+     * the current user's id. An admin row for another user, or a non-admin row, can be chosen.
+     */
+    private boolean isCurrentUserAdmin(EmployeeInfo data) {
+        return data.isIsAdmin() && !TextUtils.isEmpty(data.getUserId()) && data.getUserId().equals(ContextDTO.getCurrentUserId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
